This parameter class only hands out raw numbers: a key size, an IV size, a counter limit and a version. Every caller that encrypts with it has to redo the same arithmetic itself: check that a key or IV has the expected length, and work out how many 16-byte blocks a message uses. It also has to check whether the counter still has room under the limit and where the counter lands afterwards. That logic belongs with the parameters. Length checks and counter-budget checks should come from the suite itself. Oversized requests should fail clearly instead of silently running past the counter limit.

Today the class is a set of getters. getKeySize and getIvSize each return the literal 16, getCounterLimit returns 4503599627370496L, which is 2^52, and getVersion returns 256. getTransformation and getAlgorithm return strings produced by kotlin.io.c_2.d from fixed literals. Every method first calls io.velrerel.appview.a_2.a() and then evaluates predicate checks on static values. None of those checks affects what is returned. The three public constants BLOCK_SIZE, IV_SIZE and KEY_SIZE_BITS exist, but the Javadoc above them says plainly that none of the methods read them.

So the suite describes its limits but does nothing with them. A caller holding DEFAULT_SUITE or AES_CTR_SUITE that wants to encrypt under this suite has to do several things on its own. It compares key.length against getKeySize(), compares iv.length against getIvSize(), and divides a byte count by the block size, rounding up. It then compares the result with getCounterLimit() minus the current counter. Each of those steps is easy to get slightly wrong. Rounding with (n + 15) / 16 overflows for very large n. Comparing with < instead of <= loses the last block. A caller that skips the limit check runs past the counter limit without any signal. Because the limit lives here, the checks against it belong here too.

I want four groups of helpers on the class. The first is a key length check that throws IllegalArgumentException unless the array has exactly getKeySize() bytes. The second is a matching IV length check against getIvSize(). The third is block arithmetic: blocksFor converts a byte count to blocks, and remainingBlocks and remainingBytes report what is left under the limit from a given counter. The fourth group is canProcess, which answers whether a request fits, and advanceCounter, which returns the counter after a request or throws IllegalStateException when the request does not fit.

One choice is where the numbers come from. The length checks compare against the getters, not against IV_SIZE or KEY_SIZE_BITS. The getters are what the suite actually reports, and a subclass that overrides getKeySize should have its own value enforced. KEY_SIZE_BITS is 256 while getKeySize returns 16, so the two do not describe the same thing. I leave that question alone and keep the getter's answer, because changing either would change what existing callers get. For block arithmetic there is no getter, so BLOCK_SIZE is the natural source. That makes the constants' Javadoc false, so I rewrite it to say that the counter helpers read BLOCK_SIZE while the getters still return their own literals. The comment in getKeySize saying its 16 is not read from BLOCK_SIZE or IV_SIZE stays true. I extend it to note that the key check compares against this result.

The unit of the counter limit matters. In a counter-mode suite the counter most likely advances once per block, so I treat getCounterLimit() as a number of BLOCK_SIZE-byte blocks. I say so in the comment inside getCounterLimit, next to the existing remark about 2^52. That remark stays as it is, and the return value does not change. remainingBytes multiplies the remaining blocks by BLOCK_SIZE. The largest remaining count is 2^52, and times 16 that is 2^56, well inside long range, so the product cannot overflow for any counter the range check accepts.

For blocksFor I avoid the usual rounding trick. I compute byteCount / BLOCK_SIZE and add one when byteCount % BLOCK_SIZE is non-zero, so no intermediate value exceeds the input. With byteCount = Long.MAX_VALUE, that is 2^63 - 1, the quotient is 2^59 - 1 with remainder 15, so the result is 576460752303423488, or 2^59, with no overflow. Negative byte counts make no sense and are rejected with IllegalArgumentException. A zero byte count needs zero blocks.

remainingBlocks accepts counters from 0 up to and including the limit. A counter equal to the limit is a legitimate "exhausted" state: it is exactly where advanceCounter lands after the last block. It must report zero remaining rather than fail. Anything negative or above the limit throws IllegalArgumentException with the accepted range in the message. canProcess is then just blocksFor(byteCount) <= remainingBlocks(counter), with <= so that a request using exactly the last blocks fits.

advanceCounter reuses the same pieces. It computes the needed blocks and the remaining blocks. If needed exceeds remaining it throws IllegalStateException, with the counter, the byte count, the remaining blocks and the limit in the message. Otherwise it returns counter + needed, which is at most the limit, so the sum cannot overflow. I use IllegalStateException here and not IllegalArgumentException because each input is valid on its own. The problem is that the counter has run out of room for that request.

Two examples show the difference. Take counter = 4503599627370495, one below the limit, and byteCount = 16. Today the class offers nothing for this, and a caller that adds 16 / 16 = 1 gets exactly the limit without being told that the budget is now used up. Under the new code blocksFor gives 1 and remainingBlocks gives 1, so canProcess is true. advanceCounter returns 4503599627370496, and remainingBlocks on that value returns 0. With byteCount = 17 from the same counter, blocksFor gives 2 and only 1 block remains. canProcess is false, and advanceCounter throws IllegalStateException instead of letting the counter pass the limit.

Each new method first calls io.velrerel.appview.a_2.a(), like every existing method. The file header states that every method does this, and I want that to stay true. Some helpers also call getters or other helpers, which call it again. The existing getters already allow repeated calls in any order, so that is probably harmless. The helpers call getIvSize and getCounterLimit through the normal path, so they behave exactly as a direct getter call would, including the loops in getIvSize.

Nothing existing changes. No getter's return value, no constant's value, no constructor behaviour and no string literal changes. The encoded literals passed to kotlin.io.c_2.d stay exactly as they are, and the predicate checks stay untouched. The class still has no instance fields, so the header's statement about that remains true. I extend the header to mention the new checks and the blocks interpretation of the counter limit. DEFAULT_SUITE and AES_CTR_SUITE are still built with the no-argument constructor and typed as CipherSuite. To reach the helpers, callers need a CipherParameters2 reference or a cast. I note that in the class Javadoc rather than widening CipherSuite, which lies outside this class.

The new exceptions only come from the new methods, so no current caller sees different behaviour. The messages are new text and do not replace any existing message. No stored format or protocol value depends on them: the transformation, algorithm, version and sizes reported to anything else stay identical.

Tests should cover these points. checkKeyLength accepts a 16-byte array and rejects 15, 17 and null. checkIvLength behaves the same way. blocksFor returns 0 for 0, 1 for 1 and 16, 2 for 17, and 2^59 for Long.MAX_VALUE, and it throws for -1. remainingBlocks returns the full limit for 0 and 0 for the limit, and it throws for -1 and for limit + 1. remainingBytes(0) equals 2^56. The two boundary cases above should be tested too: advancing from limit - 1 by 16 bytes lands on the limit, and advancing by 17 bytes throws IllegalStateException. A final test should check that the getters still return 16, 16, 2^52 and 256.

@@ -5,6 +5,10 @@
  * io.velrerel.appview.a_2.a() and then evaluates predicate checks on static values, but none of
  * those checks changes what is returned. The class holds no instance fields, so the numeric
  * getters give the same result in any call order once their loops exit.
+ *
+ * Besides the getters it offers length checks for keys and IVs against getKeySize() and
+ * getIvSize(), and counter-budget helpers that treat getCounterLimit() as a number of
+ * BLOCK_SIZE-byte blocks. The helpers reject requests that would carry the counter past the limit.
  */
 package app.core;
 
@@ -13,12 +17,16 @@
 /**
  * Deprecation only makes compilers warn at uses outside deprecated code; it does not change
  * runtime behaviour.
+ *
+ * <p>The length checks and counter helpers are not declared on CipherSuite. Code holding a
+ * CipherSuite reference has to cast to this class to reach them.
  */
 @Deprecated
 public class CipherParameters2 extends CipherSuite {
   /**
    * These are compile-time constants, so other classes that read them get 16, 16 and 256 inlined
-   * and must be recompiled if they change; none of the methods below read them.
+   * and must be recompiled if they change. Of the methods below, only the counter helpers read one
+   * of them (BLOCK_SIZE); the getters return their own literals.
    */
   public static final int BLOCK_SIZE = 16;
   public static final int IV_SIZE = 16;
@@ -85,16 +93,67 @@
       int result = bit - (androidx.localbroadcastmanager.a_2.q(bit) ? 1 : 0);
     }
     // The literal 16 is returned on every path, whichever branches ran; it is not read from
-    // BLOCK_SIZE or IV_SIZE.
+    // BLOCK_SIZE or IV_SIZE. checkKeyLength compares key lengths against this result.
     return 16;
   }
 
+  /**
+   * Throws IllegalArgumentException unless key holds exactly getKeySize() bytes. The key is
+   * neither copied nor kept.
+   */
+  public void checkKeyLength(byte[] key) {
+    io.velrerel.appview.a_2.a();
+    if (key == null) {
+      throw new IllegalArgumentException("key is null");
+    }
+    int expected = getKeySize();
+    if (key.length != expected) {
+      throw new IllegalArgumentException(
+          "key must be " + expected + " bytes, got " + key.length);
+    }
+  }
+
   @Override // app.core.CipherSuite
   public long getCounterLimit() {
     io.velrerel.appview.a_2.a();
     // 4503599627370496 is 2^52 (1L << 52), beyond int range, hence the long return type and the L
-    // suffix.
+    // suffix. The counter helpers below treat it as a number of BLOCK_SIZE-byte blocks.
     return 4503599627370496L;
+  }
+
+  /**
+   * Number of BLOCK_SIZE-byte blocks needed for byteCount bytes, counting a partial final block as
+   * a whole one. Computed without adding to byteCount, so Long.MAX_VALUE does not overflow.
+   */
+  public long blocksFor(long byteCount) {
+    io.velrerel.appview.a_2.a();
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+    }
+    return byteCount / BLOCK_SIZE + (byteCount % BLOCK_SIZE == 0 ? 0 : 1);
+  }
+
+  /**
+   * Blocks left before the counter limit when the counter stands at counter. A counter equal to
+   * the limit is exhausted and gives 0; counters below 0 or above the limit are rejected.
+   */
+  public long remainingBlocks(long counter) {
+    io.velrerel.appview.a_2.a();
+    long limit = getCounterLimit();
+    if (counter < 0 || counter > limit) {
+      throw new IllegalArgumentException(
+          "counter must be between 0 and " + limit + ", got " + counter);
+    }
+    return limit - counter;
+  }
+
+  /**
+   * Bytes left before the counter limit; at most 2^52 blocks of 16 bytes, so the product fits in a
+   * long.
+   */
+  public long remainingBytes(long counter) {
+    io.velrerel.appview.a_2.a();
+    return remainingBlocks(counter) * BLOCK_SIZE;
   }
 
   @Override // app.core.CipherSuite
@@ -158,6 +217,22 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException unless iv holds exactly getIvSize() bytes. The IV is neither
+   * copied nor kept.
+   */
+  public void checkIvLength(byte[] iv) {
+    io.velrerel.appview.a_2.a();
+    if (iv == null) {
+      throw new IllegalArgumentException("iv is null");
+    }
+    int expected = getIvSize();
+    if (iv.length != expected) {
+      throw new IllegalArgumentException(
+          "iv must be " + expected + " bytes, got " + iv.length);
+    }
+  }
+
   @Override // app.core.CipherSuite
   public String getAlgorithm() {
     io.velrerel.appview.a_2.a();
@@ -217,4 +292,30 @@
       int result = bit - (com.google.android.gms.iid.a_2.N(bit) ? 1 : 0);
     }
   }
+
+  /**
+   * Whether byteCount more bytes fit before the counter limit when the counter stands at counter.
+   * A request using exactly the remaining blocks fits.
+   */
+  public boolean canProcess(long counter, long byteCount) {
+    io.velrerel.appview.a_2.a();
+    return blocksFor(byteCount) <= remainingBlocks(counter);
+  }
+
+  /**
+   * Returns the counter after processing byteCount more bytes from counter. The result is at most
+   * the counter limit. Throws IllegalStateException when the request needs more blocks than
+   * remain.
+   */
+  public long advanceCounter(long counter, long byteCount) {
+    io.velrerel.appview.a_2.a();
+    long needed = blocksFor(byteCount);
+    long remaining = remainingBlocks(counter);
+    if (needed > remaining) {
+      throw new IllegalStateException(
+          "counter " + counter + " cannot cover " + byteCount + " more bytes; "
+          + remaining + " blocks remain before " + getCounterLimit());
+    }
+    return counter + needed;
+  }
 }
